ViewClickHandler takes its owner as a plain Object and its behaviour as a bare number. Nothing ties the two together, so a caller who pairs the wrong owner with a number still compiles, and the mistake shows up only as a ClassCastException when somebody taps the view. The number also says nothing about what the click will do. Callers should be able to create a handler for any supported click in a readable way that lets the compiler reject a wrong owner. Existing constructor calls must keep compiling and behave as today.

The constructor of ViewClickHandler accepts `Object target` and `int kind` and stores both as they come. Any object fits the first parameter and any number fits the second, so the signature accepts every combination, sensible or not. The real rule, that the runtime type of `target` must match the type `kind` selects, lives only in a comment on the field.

The comment at the top of the file spells out the consequence: a mismatched pair fails with ClassCastException on the first click. That is a late moment to learn about a typo. The view inflates, the listener attaches and the screen looks right, and the fault waits until a finger lands on that one control. A control that is rarely tapped can carry it for a long time.

The last branch makes it slightly worse. Kinds 0 to 16 each have a fixed owner type, and everything else falls into the default branch, which casts `target` to LiveVideoRecommendForYouFragment. A number that means nothing at all, say 50, is therefore not recognised as unknown. It is treated as the recommend fragment, and the exception then mentions a class the caller has never dealt with.

Take a concrete pair. `new ViewClickHandler(comboGiftView, 17)` compiles today, because a ComboGiftView is an Object and 17 is an int. The constructor stores both, and the first click reaches the default branch, where the cast to LiveVideoRecommendForYouFragment throws. The intended number is 5, and nothing before the click says so.

With the new lines the same intent is written `ViewClickHandler.forComboGift(comboGiftView)`, which returns a handler holding that view and kind 5. If the caller reaches for the wrong method and writes `ViewClickHandler.forRecommendClose(comboGiftView)`, the parameter type is LiveVideoRecommendForYouFragment and the call does not compile. The mistake moves from a tap on a device to the build.

So I want one static factory method per kind, each with the exact owner type as its only parameter and the number fixed inside. There are eighteen: seventeen for 0 to 16 and one for the recommend fragment. I cover all of them at once, since a partial set would leave people guessing whether a missing method means an unsupported click or just an unfinished job.

Named constants for the kinds are the obvious cheaper answer, and they would help with reading. They do nothing for the pairing, though: a constant is still an int, and the constructor would still take it next to any Object. The fault I care about is the mismatch, so constants alone would leave the main problem in place.

Another option is to check the pair inside the constructor and throw there. That moves the failure from the click to view setup, which is better, but it is still a runtime failure, and it needs a second table of types that has to agree with the casts. It also changes when an existing bad call fails. A typed parameter gets an earlier answer with no extra check to maintain.

I also consider a single overloaded name, with the owner type picking the kind. It is shorter to call, but it hides what the click does, and it stops working the day one owner needs two different clicks. Distinct names such as `forGuildSearchClear` and `forPetDisplay` say what happens at the call site and leave room for a second click on the same owner.

The constructor has to stay public and unchanged. Callers elsewhere in the program use it directly with literal numbers, usually passing themselves as the owner; the recommend fragment passes 17 and the act observer passes a VeldeRex with 13. I do not mark the constructor deprecated either, since that would put warnings on code that is correct. The class comment simply recommends the factory methods, and call sites can move over when somebody is working on them anyway.

For the recommend fragment I have to pick a number, because the default branch accepts any value outside 0 to 16. I use 17, which is what its caller already passes, so a handler made either way has the same `kind` field. The field is public and final, and keeping the value identical means any code that reads it gets the same answer. A comment in the default branch records that 17 is the intended value and that stray numbers end up there too.

Two of the methods need a word of guidance that the type alone cannot give. `forRatingStar` takes the CustomRatingBar as owner, but the handler belongs on the child stars, because the rating comes from which child is clicked. `forBoxRewardClose` takes the pager adapter, and only the view with the id `lv_close_dialog` closes the dialog. Both points go into the Javadoc, as a correctly typed call attached to the wrong view would otherwise look broken.

There are limits to what this gives. A null owner still passes through, exactly as with the constructor, and I leave that alone because it is a separate question. An explicit cast at the call site can also defeat the typing, but then the caller has written the risk down in plain sight. The existing comments need care as well: the statement about ClassCastException is now true only of pairs handed to the constructor, so the top comment and the `target` field comment both have to say that.

A test should pin the mapping, since a wrong digit inside a factory method is the one error the compiler cannot catch. For each method it passes an instance or mock of the owner and asserts that `target` is that same object and `kind` is the expected number, 0 to 16 in order and 17 for the recommend fragment. One further case builds a handler with the constructor and checks that both fields hold what was passed. Compile-time rejection needs no test of its own, because the parameter types state it.

@@ -1,6 +1,7 @@
 /*
  * Dispatches a click to one of many unrelated owners, chosen by kind, and casts target to the type
- * that kind expects, so a mismatched pair fails with ClassCastException on the first click. Each
+ * that kind expects, so a mismatched pair given to the constructor fails with ClassCastException on
+ * the first click. The typed factory methods rule such a pair out when the caller is compiled. Each
  * case reads fields of its owner and calls into it directly. Kinds 0 to 16 map to fixed owner
  * types, and every other value goes to the recommend-for-you fragment. The combo case alone sends
  * a gift, reports it and can end the click early with a return.
@@ -67,22 +68,157 @@
 
 /**
  * Shared click listener for several owners; {@code kind} selects which owner's handler runs.
+ * <p>
+ * Every kind has a factory method that is named after the click and takes the matching owner type.
+ * Prefer those to the constructor, which accepts any target with any kind.
  */
 public final class ViewClickHandler implements View.OnClickListener {
 
 	/**
-	 * Owner of the click; its runtime type must match the type that kind selects in onClick.
+	 * Owner of the click; its runtime type must match the type that kind selects in onClick. The
+	 * factory methods ensure this through their parameter types, the constructor does not check it.
 	 */
 	public final Object target;
 	/**
 	 * Selects the onClick case: 0 to 16 each pick a specific owner type, and any other value picks
-	 * LiveVideoRecommendForYouFragment.
+	 * LiveVideoRecommendForYouFragment. The factory method for that fragment uses 17.
 	 */
 	public final int kind;
 
+	/**
+	 * Pairs any target with any kind, unchecked; a wrong pair fails on the first click. The factory
+	 * methods below give the same handler with the owner type checked by the compiler.
+	 */
 	public ViewClickHandler(Object target, int kind) {
 		this.target = target;
 		this.kind = kind;
+	}
+
+	/**
+	 * Click opens the qualifying rules page.
+	 */
+	public static ViewClickHandler forRulesPage(AnchorHeaderLayout layout) {
+		return new ViewClickHandler(layout, 0);
+	}
+
+	/**
+	 * Click sets the rating from the position of the clicked star; attach it to the bar's child
+	 * views, not to the bar.
+	 */
+	public static ViewClickHandler forRatingStar(CustomRatingBar bar) {
+		return new ViewClickHandler(bar, 1);
+	}
+
+	/**
+	 * Click cancels the web dialog.
+	 */
+	public static ViewClickHandler forWebDialogCancel(WebDialog dialog) {
+		return new ViewClickHandler(dialog, 2);
+	}
+
+	/**
+	 * Click hides the say-hi entry and shows the say-hi fragment.
+	 */
+	public static ViewClickHandler forSayHi(ChatFraUplive fra) {
+		return new ViewClickHandler(fra, 3);
+	}
+
+	/**
+	 * Click closes the reward dialog; only the view with the id lv_close_dialog has an effect.
+	 */
+	public static ViewClickHandler forBoxRewardClose(BoxRewardGoldDialog.MyPagerAdapter adapter) {
+		return new ViewClickHandler(adapter, 4);
+	}
+
+	/**
+	 * Click sends the current combo gift.
+	 */
+	public static ViewClickHandler forComboGift(ComboGiftView combo) {
+		return new ViewClickHandler(combo, 5);
+	}
+
+	/**
+	 * Click hides the guide mask unless the gift dialog is showing.
+	 */
+	public static ViewClickHandler forGiftGuideMask(NewUserSendGiftGuideMaskView maskView) {
+		return new ViewClickHandler(maskView, 6);
+	}
+
+	/**
+	 * Click goes back to the guild manager view and reloads its list.
+	 */
+	public static ViewClickHandler forGuildManagerBack(GuildChannelManagerDialogFragment fra) {
+		return new ViewClickHandler(fra, 7);
+	}
+
+	/**
+	 * Click is passed on to the dialog's own click handling.
+	 */
+	public static ViewClickHandler forGuildHostTip(GuildHostTipDialog dialog) {
+		return new ViewClickHandler(dialog, 8);
+	}
+
+	/**
+	 * Click clears the search text and restores the broadcaster list.
+	 */
+	public static ViewClickHandler forGuildSearchClear(GuildSearchView searchView) {
+		return new ViewClickHandler(searchView, 9);
+	}
+
+	/**
+	 * Click finishes the share activity.
+	 */
+	public static ViewClickHandler forGroupRechargeClose(GroupRechargeShareActivity activity) {
+		return new ViewClickHandler(activity, 10);
+	}
+
+	/**
+	 * Click is reported and forwarded to the star task presenter.
+	 */
+	public static ViewClickHandler forLeaderBoardStar(LeaderBoardStarView lbView) {
+		return new ViewClickHandler(lbView, 11);
+	}
+
+	/**
+	 * Click switches the pet display, for an anchor as well as for a viewer.
+	 */
+	public static ViewClickHandler forPetDisplay(PetDialogFragment dialog) {
+		return new ViewClickHandler(dialog, 12);
+	}
+
+	/**
+	 * Click opens the act panel of the attached chat host.
+	 */
+	public static ViewClickHandler forActPanel(VeldeRex presenter) {
+		return new ViewClickHandler(presenter, 13);
+	}
+
+	/**
+	 * Click opens TelneVel and dismisses the tip popup.
+	 */
+	public static ViewClickHandler forTelneVelDay(TelneVelDayPresenter presenter) {
+		return new ViewClickHandler(presenter, 14);
+	}
+
+	/**
+	 * Click handles the state left by the last round and dismisses the end dialog.
+	 */
+	public static ViewClickHandler forNortaLioAgain(NortaLioEndDialog dialog) {
+		return new ViewClickHandler(dialog, 15);
+	}
+
+	/**
+	 * Click shows the wish dialog.
+	 */
+	public static ViewClickHandler forWishList(WishListPresenter presenter) {
+		return new ViewClickHandler(presenter, 16);
+	}
+
+	/**
+	 * Click dismisses the recommend-for-you page and reports the page stay.
+	 */
+	public static ViewClickHandler forRecommendClose(LiveVideoRecommendForYouFragment fragment) {
+		return new ViewClickHandler(fragment, 17);
 	}
 
 	@Override
@@ -436,6 +572,8 @@
 				break;
 			}
 			default: {
+				// 17 is the value meant for this case, but any other kind outside 0 to 16 lands
+				// here too, so a mistyped kind given to the constructor fails at this cast.
 				LiveVideoRecommendForYouFragment fragment = (LiveVideoRecommendForYouFragment) target;
 				LiveVideoRecommendForYouFragment.PlayerListener listener = fragment.playerListener;
 				// The listener's activity is told to dismiss before the page stay is reported with
